Once the temp-saving pass starts, nothing can stop it. It rotates and saves every part even after the user leaves the stitch screen. It should be possible to ask the pass to stop early, and the handler should be told it ended by cancellation rather than finishing.

Today `run` first compares neighbouring original heights. It then walks every part: it sets rotation 90, decodes and rotates the source, saves a temp bitmap, stores that path, recycles the bitmap and posts an `index` message. At the end it posts `finish`. Each part means a full decode plus a rotate and a write, so a long screenshot keeps the thread busy for a while. The class offers no way to abandon that work. The only early exit is the `heightError` return.

I want a public `cancel()` method that sets a `volatile` flag. The loop checks the flag at the top of each iteration, and when it is set the thread posts a boolean `cancelled` message and returns. The thread could rely on `interrupt()`, but nothing in the loop blocks or checks the interrupt status. A named flag also keeps the outcome explicit in the same Bundle-message style as `finish` and `heightError`. The check goes before `setRotation(90)`, so a part that is skipped is left fully untouched: no rotation change and no new path. Parts already handled keep their temp path, which is consistent with the `index` messages the handler has already received. The header comment describes the possible outcomes, so it needs to mention `cancelled` as well.

Take three parts with `cancel()` called while part 1 is being saved. Today the handler gets index 0, 1 and 2, then finish. With the flag it gets index 0 and 1, then cancelled. Part 2 keeps its rotation and path. If cancellation arrives while the last part is being saved, the loop simply ends and `finish` is sent, which is correct because all the work is done. A height mismatch still yields only `heightError`, because that check comes first. A cancel before the loop starts produces `cancelled` with no index messages.

A test should cover cancel before start (only `cancelled`), cancel mid-run (a prefix of indices followed by `cancelled`, with no `finish`) and no cancel at all (behaviour unchanged).

@@ -2,7 +2,8 @@
  * Background pass that first checks that every part has the same original height. It then decodes
  * each part rotated by 90 degrees, saves it as a temp image and stores that file as the part's
  * path. Progress and outcome reach the handler as Bundle messages: an index for each part and then
- * finish, or a lone heightError if the heights differ.
+ * finish, or a lone heightError if the heights differ. A cancel request stops the pass before the
+ * next part and ends it with cancelled instead of finish.
  */
 package com.lanrinex.longshot.stitch;
 
@@ -29,6 +30,16 @@
         this.handler = handler;
         this.context = context;
         this.images = images;
+    }
+
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the thread to stop before the next part is processed. Parts already saved keep their
+     * temp path; the handler receives a cancelled message instead of finish.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -77,6 +88,10 @@
         }
 
         for (int i = 0; i < images.size(); i++) {
+            if (cancelled) {
+                sendBooleanMessage("cancelled", true);
+                return;
+            }
             // Rotation is set before loading so loadRotatedBitmap rotates each part; the rotated
             // temp file then becomes the part's path.
             images.get(i).setRotation(90);
